The chip restart callback treats every kind other than 0 as the elevated assist chip. A kind of 2, -1 or any other stray value silently restarts ElevatedAssistChip, which hides mistakes at the place the callback is built. The kinds are also bare numbers, and the two branches in invoke repeat the same long argument list. I want the two valid kinds to be named. Any other kind should be refused when the callback is created, with a clear message. Valid kinds 0 and 1 must restart exactly as they do today.

Today the constructor stores whatever int arrives as kind. The invoke method switches on it. Case 0 calls ComposeRestarts.restart with the name "AssistChip", and the default branch calls it with "ElevatedAssistChip". Apart from that name, both branches pass an identical argument list: the eleven captured chip parameters, the composer, updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed1) and this.defaultFlags. Both branches end with the same return of Unit.

The weakness is the default branch. It is really a catch-all, so the callback has no notion of an invalid kind. The header comment and the constructor comment both describe this as "every other kind" and "any value other than 0". An arithmetic slip or a future third chip variant wired up with kind 2 would not fail. It would quietly recompose the elevated chip in place of the intended one. The error would also surface only at recomposition, far from the code that chose the kind.

My plan is to give the two valid values public names, KIND_ASSIST and KIND_ELEVATED_ASSIST, set to 0 and 1 so existing callers that pass raw numbers keep working. A small private static helper maps a kind to its ChipKt composable name and throws IllegalArgumentException for anything else. The constructor calls it first and keeps the result in a private final field. That way a bad kind fails where the callback is built, and invoke never has to switch again.

I considered keeping the switch in invoke and only turning the default into a "case 1" plus a throwing default. That still duplicates the long argument list twice. It also reports the mistake late, during recomposition, when the stack no longer points at the code that passed the bad kind. Resolving the name once in the constructor removes the duplication and moves the failure to the useful place. The kind field stays public and keeps the same value, so anything that reads it still sees the same number.

With the name resolved up front, invoke becomes a single restart call that passes this.composableName in place of the literal. The comment about the changed words moves above that one call and stays accurate. Only the first word gets its lowest bit set before updateChangedFlags, and changed1 goes through unchanged. I add a sentence there that both chip kinds take the same parameters in the same order, since that is what makes sharing the call correct.

Here are two examples. Kind 0 with changed 4 and changed1 0: today the switch hits case 0 and restarts "AssistChip" with updateChangedFlags(5) and updateChangedFlags(0). Afterwards the constructor resolves "AssistChip" and invoke passes exactly the same values. Kind 2: today construction succeeds and invoke restarts "ElevatedAssistChip". Afterwards the constructor throws IllegalArgumentException with the message "Unknown chip kind: 2". A negative kind such as -1 behaves the same way and fails with "Unknown chip kind: -1".

The helper throws before any field is assigned, so there is no partially built callback to worry about. The order of stores in the constructor otherwise stays as it is. The only new store is the resolved name, which comes first. The header comment and the constructor's javadoc both describe the old catch-all rule, so both need rewriting to say that only 0 and 1 are accepted and other values are rejected at construction. I keep the helper private so that it adds no new API surface beyond the two constants. Callers can name the kinds, but the mapping itself stays internal.

One compatibility point still has to be checked. Code that builds these callbacks probably only ever passes 0 or 1, since only two chip kinds exist here. If some call site relies on a larger value falling through to the elevated chip, it would now fail at construction. That is the intended effect, but it is worth searching for before merging. ComposeRestarts.restart currently receives string literals for the name. Passing a String field instead should be equivalent, assuming its parameter is an ordinary String.

A test should pin down four things. Kind 0 restarts "AssistChip" and kind 1 restarts "ElevatedAssistChip", both with the same flag values as before. Kinds 2 and -1 throw IllegalArgumentException from the constructor with the kind in the message. The public kind field still reports the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Recompose-restart callback for a chip. When invoked with a Composer, it re-runs the ChipKt
- * composable named by kind through ComposeRestarts.restart: kind 0 selects AssistChip and every
- * other kind selects ElevatedAssistChip. Every captured parameter is passed back in the same
+ * composable named by kind through ComposeRestarts.restart: KIND_ASSIST (0) selects AssistChip
+ * and KIND_ELEVATED_ASSIST (1) selects ElevatedAssistChip. Any other kind is rejected when the
+ * callback is built, not when it runs. Every captured parameter is passed back in the same
  * order, and the two changed words are refreshed with updateChangedFlags first. The result is
  * always Unit.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipFunction implements Function2 {
+    /** Selects ChipKt.AssistChip. */
+    public static final int KIND_ASSIST = 0;
+    /** Selects ChipKt.ElevatedAssistChip. */
+    public static final int KIND_ELEVATED_ASSIST = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final Function2 label;
@@ -40,12 +46,17 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /** The ChipKt composable that kind selects, resolved once when the callback is built. */
+    private final String composableName;
 
     /**
-     * kind comes last in the constructor but is stored first, and any value other than 0 selects
-     * the elevated chip.
+     * kind comes last in the constructor but is stored first. It must be KIND_ASSIST or
+     * KIND_ELEVATED_ASSIST; any other value is rejected with an IllegalArgumentException before
+     * any field is stored, so a bad kind fails where the callback is built rather than silently
+     * restarting the elevated chip.
      */
     public ChipFunction(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags, int kind) {
+        this.composableName = composableNameFor(kind);
         this.kind = kind;
         this.onClick = onClick;
         this.label = label;
@@ -66,16 +77,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                // Only the first word gets its lowest bit set before updateChangedFlags, while
-                // changed1 is passed as it is. For example, changed 4 becomes 5 before the update,
-                // and changed1 0 stays 0.
-                ComposeRestarts.restart(ChipKt.class, "AssistChip", this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+        // Only the first word gets its lowest bit set before updateChangedFlags, while changed1 is
+        // passed as it is. For example, changed 4 becomes 5 before the update, and changed1 0
+        // stays 0. Both chip kinds take the same parameters in the same order.
+        ComposeRestarts.restart(ChipKt.class, this.composableName, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the name of the ChipKt composable that a kind restarts, or throws
+     * IllegalArgumentException for a kind this callback does not know.
+     */
+    private static String composableNameFor(int kind) {
+        switch (kind) {
+            case KIND_ASSIST:
+                return "AssistChip";
+            case KIND_ELEVATED_ASSIST:
+                return "ElevatedAssistChip";
             default:
-                ComposeRestarts.restart(ChipKt.class, "ElevatedAssistChip", this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown chip kind: " + kind);
         }
     }
 }
